In LocalStorage, loadRecord can return an old count right after saveRecord, because the save has only been queued. A caller that loads, adds one and saves again can therefore lose queries. In the same way, a date dropped by retainDates still reads with its old count until the queued write has run.

A load should reflect every save and retain called before it, without waiting for disk. Changes should also be committed in the order of the calls, whichever executor the adapter supplies. A save should store the count held by the record at the time of the call. The stored format must not change.

Today loadRecord reads the preferences directly, while saveRecord and retainDates only hand a Runnable to the adapter's executor. Between the call and the commit, the new value exists only inside a queued task that loadRecord knows nothing about. The header comment admits this: a load right after a save may still see the old count. For a store whose whole job is counting, that is a real gap, because the natural way to count is to load, add one and save.

Take a stored count of 3 for date "2021-03-01" and type "location". The caller saves 4 and loads again before the executor has run. Under the present lines getInt returns 3, so a caller that adds one saves 4 a second time, and one query is lost. With the new lines the load finds the waiting save and returns 4, so the next save is 5. Retention has the same flaw. If that date holds 5 and retainDates is called with only "2021-03-02", a load of the first date still gives 5 until the task runs. It should give 0, which is what it gives after the commit.

The simplest fix would be to commit on the calling thread, but that puts a disk write into every save, and the executor is there to avoid exactly that. Making loadRecord wait for the queue would move the same delay to the reader. I prefer to remember the changes that are not committed yet and let loadRecord consult them before the preferences. The lock around that list is held only for short list operations and never during a commit, so a load does not wait for disk because of it.

A plain map from key to pending count would cover saves but not retention, because a retain affects every date outside its set, including dates the map has never seen. It would also lose the order between a retain and a later save of the same date. So I keep an ordered list in which each entry can answer one question: which count does it give this date and type pair, if any? A save answers with its count for its own pair and null for everything else. A retain answers 0 for a date outside the kept set and null for a kept one. loadRecord asks from newest to oldest, takes the first answer that is not null, and falls back to getInt, whose default of 0 still covers a pair that was never saved.

This handles mixed sequences without special cases. If a date is saved, then dropped, then saved again with 1, the newest entry answers 1. If it is saved and then dropped, the retain answers 0 first and hides the earlier save. The writes have to follow the same sequence, otherwise the file would end up disagreeing with what loads returned in the meantime.

That raises the question of order on the executor. The adapter supplies it, and whether it is single-threaded still has to be checked. On a pool, the present tasks can overlap: two saves may both read the date set, and the later commit then overwrites the other's addition. A retain can also overtake a save. I therefore let each executor run take changes from the front of the list, one run at a time, rather than tying a run to one particular change. A run goes on until the list is empty, and a later run that finds nothing simply returns. The order is then the order in which the calls entered the list, on any executor.

An entry has to stay in the list until its commit has returned. If it were taken out before the write, a load in that interval would fall through to the old stored value. Leaving it there a moment too long is harmless, since the entry and the file then give the same count. The removal belongs in a finally block: if a write throws, the failed change must not stay at the front, hide the stored value for good and be retried by every later run. The exception still reaches the executor as it does now.

The present save reads record.count when the task runs, not when saveRecord is called. If the caller goes on counting in the same object, a waiting entry could report a number nobody has saved yet, and the load could fall back once the entry is gone. So I take the count at the time of the call. For the same reason I copy the set given to retainDates. The only caller that notices is one that changes a record after saving it and relies on the late read, which I consider an accident of timing.

I looked at merging all waiting changes into a single commit. It would save disk writes, but the type sets of a date that is dropped and then saved again would have to be worked out in memory, and that means more new logic in the part that touches stored data. Keeping one commit per change lets the key shapes and the bodies that write the index sets stay as they are. The public signatures also stay the same, so the auditor, which builds LocalStorage from PrivacyManager.application, needs no change.

Tests should use an executor that holds its tasks until told to run. They should check that a load after a save of 4 over a stored 3 gives 4 both before and after the task runs, and that another type on the same date is unaffected. A dropped date should read 0 before the run and be gone from the index sets after it. Saving, dropping and saving again should leave only the last count. Running the held tasks in reverse should give the same stored result, and changing a record after saveRecord should not alter what is stored.

@@ -2,7 +2,8 @@
  * Stores per-day query counts in a shared preferences file under three key shapes: a set of all
  * dates, a set of types for each date, and an int count for each date and type. loadRecord reads a
  * count at once. saveRecord and retainDates queue their writes on the adapter's executor and
- * commit there, so a load right after a save may still see the old count. The two index sets let
+ * commit there, in the order of the calls. Until its commit is done, a change stays in a waiting
+ * list that loadRecord checks first, so a load sees every earlier change. The two index sets let
  * retainDates find every count key of a dropped date.
  */
 package com.bytedance.privacy.proxy.audit
@@ -17,6 +18,16 @@
         SharedPreferencesProvider.getSharedPreferences(
                 context, "bd_privacy_query_stats"
         )
+    }
+
+    // Changes whose commit is not done yet, oldest first. Every access locks the list itself.
+    private val waiting = ArrayList<Change>()
+
+    private interface Change {
+        // The count this change gives the date and type pair, or null if it leaves the pair alone.
+        fun countOf(date: String, type: String): Int?
+
+        fun write()
     }
 
     companion object {
@@ -36,9 +47,13 @@
 
     fun loadRecord(date: String, type: String): AuditRecord {
         val record = AuditRecord(type, date)
+        // The newest waiting change that touches the pair wins over the stored count.
+        val waitingCount = synchronized(waiting) {
+            waiting.asReversed().asSequence().mapNotNull { it.countOf(date, type) }.firstOrNull()
+        }
         // A date and type pair that was never saved reads as 0.
         record.count =
-                sharedPreferences.getInt(
+                waitingCount ?: sharedPreferences.getInt(
                         recordKey(
                                 date,
                                 type
@@ -47,9 +62,39 @@
         return record
     }
 
-    fun saveRecord(record: AuditRecord) {
+    private fun enqueue(change: Change) {
+        synchronized(waiting) { waiting.add(change) }
         PrivacyManager.adapter.getExecutor().execute(object : Runnable {
             override fun run() {
+                writeWaiting()
+            }
+        })
+    }
+
+    // Only one thread writes at a time and always takes the oldest change, so changes are
+    // committed in the order of the calls even if the executor has several threads.
+    @Synchronized
+    private fun writeWaiting() {
+        while (true) {
+            val change = synchronized(waiting) { waiting.firstOrNull() } ?: return
+            try {
+                change.write()
+            } finally {
+                // Removed only after the commit, so that loadRecord never misses the change.
+                synchronized(waiting) { waiting.remove(change) }
+            }
+        }
+    }
+
+    fun saveRecord(record: AuditRecord) {
+        // Read now, because the caller may go on counting in the same record.
+        val count = record.count
+        enqueue(object : Change {
+            override fun countOf(date: String, type: String): Int? {
+                return if (date == record.date && type == record.type) count else null
+            }
+
+            override fun write() {
                 val e = sharedPreferences.edit()
                 val di = datesKey()
                 val dates = sharedPreferences.getStringSet(di, null) ?: emptySet()
@@ -63,19 +108,24 @@
                 if (!types.contains(record.type)) {
                     e.putStringSet(ti, LinkedHashSet(types).apply { add(record.type) })
                 }
-                e.putInt(recordKey(record.date, record.type), record.count)
+                e.putInt(recordKey(record.date, record.type), count)
                 e.commit()
             }
         })
     }
 
     fun retainDates(keepDates: Set<String>) {
-        PrivacyManager.adapter.getExecutor().execute(object : Runnable {
-            override fun run() {
+        val keep = keepDates.toSet()
+        enqueue(object : Change {
+            override fun countOf(date: String, type: String): Int? {
+                return if (date in keep) null else 0
+            }
+
+            override fun write() {
                 val e = sharedPreferences.edit()
                 val di = datesKey()
                 val olDates = sharedPreferences.getStringSet(di, null) ?: emptySet()
-                val diff = olDates - keepDates
+                val diff = olDates - keep
                 for (d in diff) {
                     val ti = dateKey(d)
                     val types = sharedPreferences.getStringSet(ti, null) ?: emptySet()
